The handover screen asks for the handout-initiated list only once, while the screen is being set up. When a user opens the handover flow for someone and then comes back, the list still shows what was loaded before, so a finished handover can look pending. Please have the list load again when the user returns from the handover flow. Returning from elsewhere, such as the home screen, should not trigger a reload. If that reload fails, show the error message but leave the screen open. A failure of the first load should still close it.

The activity calls `getHandoutInitiatedList()` in one place, at the end of `initView`, right after `setToolbar()`. When the view model emits `NavigateToHandover`, the observer calls `ModuleMaster.navigateToHandover` and does nothing else. Nothing in the activity reacts to the user coming back from that flow. The instance that was underneath simply reappears with whatever list it had requested at setup, even though the handover flow is exactly the thing that probably changes an entry in that list.

The need is therefore a second request tied to one specific event, the return from the handover flow. The natural hook is `onRestart`, which Android calls only when a stopped activity is coming back to the foreground. It does not run on first creation, so the request in `initView` is not doubled. If the system destroys the activity while the flow is on top, the recreated instance goes through `initView` and loads the list there, so nothing has to be kept in saved state.

I considered `onResume` and decided against it. It also runs on the first start, and it can run right after the observer has delivered an action. If `action` is an ordinary `LiveData` that replays its last value to a recreated activity, `NavigateToHandover` could arrive just before `onResume`. The reload would then happen before the user has even seen the flow, and none would follow when they really return. `onRestart` needs a real stop first, so it does not have this ordering problem.

`onRestart` alone is too broad, because it also fires when the user leaves for the home screen and comes back. I want a field, `handoverOpened`, that the `NavigateToHandover` branch sets and `onRestart` clears when it requests the list. I set it before the navigation call, so it is already in place when the flow starts. `handoutUser` may be null, and what `navigateToHandover` does then is not decided here. If no screen opens in that case, the worst outcome is one extra reload the next time the activity restarts.

The error branch needs attention as well. Today every `OnError` shows a message whose callback calls `finish()`. That makes sense when the first load fails, since there is probably nothing to show. After a return from the flow it is a poor result: the user had a usable list a moment ago, and a brief network problem during a refresh would throw them out of the screen. So the activity has to know which kind of request came last.

For that I put both requests behind a small private function that takes `isReload` and stores it in `lastRequestWasReload` before calling the view model. The field describes the latest request, so it needs no success signal to reset it. The error branch reads it when the error arrives and holds the answer in `closeOnDismiss`, so the callback acts on the state that belonged to that error. A new action type in the view model could carry the same information, but the activity already knows why it asked, and the view model's contract can stay as it is.

Take a user who opens the screen, starts a handover and comes back. Under the present lines `getHandoutInitiatedList()` has been called once at that point. Under the new lines it has been called twice, with `handoverOpened` back to false and `lastRequestWasReload` true. If the second call ends in `OnError`, dismissing the message leaves the activity open. If the very first call ends in `OnError`, `lastRequestWasReload` is false, `closeOnDismiss` is true, and the activity finishes as it does now. A user who only visits the home screen still causes one call in total.

Two things outside this class need checking. `getHandoutInitiatedList()` should replace the previous entries and not append to them, because it will now run more than once on the same view model. `showError` should dismiss its own dialog when the callback runs, since `finish()` no longer hides that question on a failed reload. I expect both to hold. The Dagger module only contributes `HandoverActivity` by its type, so the injection setup is unaffected.

A test should drive the lifecycle with a fake view model and count the list requests. It should expect one after launch, still one after a plain stop and restart, and two after `NavigateToHandover` followed by a stop and restart. A further plain restart should leave the count at two, which proves that the field is cleared. Two error cases complete it: dismissing an error from the first load finishes the activity, and dismissing one from a reload does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the handover screen: on start it asks the view model for the handout-initiated list. It
  * then reacts to the view model's actions. A navigate action opens the handover flow for the view
- * model's handoutUser. An error action shows a message whose callback closes this activity.
+ * model's handoutUser, and the list is requested again once the user comes back from it. An error
+ * action shows a message whose callback closes this activity, unless the latest request was such a
+ * reload; then the activity stays open.
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.inventory
 
@@ -24,6 +26,16 @@
      * Null until initViewModel; every later use goes through safe calls.
      */
     private var viewModel: HandOverViewModel? = null
+
+    /**
+     * Set when the handover flow is opened; cleared when onRestart requests the list again.
+     */
+    private var handoverOpened = false
+
+    /**
+     * True if the latest list request was a reload after the handover flow, not the first load.
+     */
+    private var lastRequestWasReload = false
 
     private val TAG = "HandoverActivity"
 
@@ -50,7 +62,7 @@
         setToolbar()
 
         // Loading starts once the toolbar is set up.
-        viewModel?.getHandoutInitiatedList()
+        requestHandoutList(isReload = false)
     }
 
     private fun setToolbar() {
@@ -61,17 +73,44 @@
         }
     }
 
+    /**
+     * Returning from the handover flow passes through here, as the activity was stopped meanwhile.
+     * Coming back from anywhere else, such as the home screen, keeps the list as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (handoverOpened) {
+            handoverOpened = false
+            requestHandoutList(isReload = true)
+        }
+    }
+
+    /**
+     * Asks the view model for the list and remembers whether this is a reload.
+     */
+    private fun requestHandoutList(isReload: Boolean) {
+        lastRequestWasReload = isReload
+        viewModel?.getHandoutInitiatedList()
+    }
+
     override fun initObservers() {
         MyLog.d(TAG, "initObservers: ")
         viewModel?.action?.observe(this) { action ->
             when (action) {
                 is HandOverViewModel.Action.NavigateToHandover -> {
+                    handoverOpened = true
                     // handoutUser is passed as-is and may be null.
                     ModuleMaster.navigateToHandover(this, viewModel?.handoutUser)
                 }
                 is HandOverViewModel.Action.OnError -> {
-                    // Dismissing the error through its callback finishes the activity.
-                    showError(action.message) { _, _ -> finish() }
+                    // Dismissing the error through its callback finishes the activity, except
+                    // after a reload, where the user already had a list to go back to.
+                    val closeOnDismiss = !lastRequestWasReload
+                    showError(action.message) { _, _ ->
+                        if (closeOnDismiss) {
+                            finish()
+                        }
+                    }
                 }
             }
         }
